The unverified PO list can be narrowed to any-error, duplicate PO, unknown vendor or unknown store. There is no way to list every unverified PO. The dashboard already shows a total count of unverified POs next to the per-category counts, and each of those other counts has a matching list, but the total does not. Anyone who clicks through from that total gets the errored subset, so the row count disagrees with the figure they clicked. We want status "0" to list every unverified PO, with the same paging, sorting and PO-number search as the other categories.

getDuplicateData reads the category from paging.getExternalFilter() as a String. It chooses one of four HQL pairs, a distinct PO-number list and a matching count, and it does this with an if/else chain. The first branch is guarded by `status == null || !status.matches("[234]")`, so anything other than exactly "2", "3" or "4" falls to the combined any-error query on InvalidUnverifiedPOByVendorORstoreView. Status "0" today therefore produces the errored list, and there is no category that drops the error conditions altogether.

The count methods further down already hint at the missing category. findTotalNoOfUnverifiedPO counts distinct poNumber over InvalidUnverifiedPOView with no WHERE clause. findNoOfErroredUnverifiedPO, findDuplicatePO and the two "not exists" counts mirror categories 1 to 4 of the list. The total is the only count with no list behind it, and that is the gap to close.

I want the new category to follow the existing pattern exactly, not become a special case. That means a queryStr0 and queryStr0Count pair next to the others, a digit added to the regex, and one more else-if branch. Like its siblings, the branch counts the total before the search filter is enabled, prepares the filtered count, and builds the ordered page query. I could fold the four existing branches into one block that picks strings by status, since they differ only in which pair they use. That is a separate cleanup, though, and it would make this change harder to review. The new branch copies their shape instead.

One detail needs care. Every existing query string ends in a closing parenthesis, and that is why the code can append "ORDER BY" with no leading space. A query over the bare view has no WHERE clause, so I end queryStr0 with a trailing space. "SELECT DISTINCT poNumber FROM InvalidUnverifiedPOView " + "ORDER BY poNumber ASC" then parses cleanly. The comment that states the closing-parenthesis rule becomes false, so I reword it to cover the space. The comment about matches() now has to name "0" among the digits that pick a category. Its examples of fall-through values ("1", "5", "23", null) stay correct. I also leave the view unaliased. findTotalNoOfUnverifiedPO uses the alias ztp, but the page query orders by the bare sortColumnName "poNumber", and an unaliased FROM keeps that consistent with the other categories.

The search filter "poNumberSearchFilter" is enabled on the session and then narrows both the filtered count and the page query. Category 2 already queries InvalidUnverifiedPOView under that filter, so the filter is probably defined on that view's entity. If so, the new category gets PO-number search with no further work. That still has to be checked against the entity mapping. If the filter were missing there, enableFilter would still succeed, but the search would silently not narrow category 0 or category 2.

Here are two examples. With status "0" and no search value, the current code runs the any-error count into totalRecords, copies it into filteredRecords, and pages through errored POs only. With the new branch, totalRecords comes from "SELECT COUNT(DISTINCT poNumber) FROM InvalidUnverifiedPOView". That is the same figure findTotalNoOfUnverifiedPO returns, so the list size matches the dashboard total. With status "0" and a search value of "12", totalRecords stays the unfiltered view count. filteredRecords becomes the count of view rows whose PO number contains "12", and the page holds those PO numbers sorted ascending unless sortBy says "desc". Status null, "1", "5" or "23" still take the combined any-error branch, exactly as before.

This changes behaviour for any caller that passes "0" today expecting the any-error list. Such a caller would now get every unverified PO instead. That is the point of the task, and I expect the front end sends "1" or nothing for any-error, but it is worth checking. No other status value changes its meaning. I also add a short comment on findTotalNoOfUnverifiedPO saying it mirrors category 0, in the same way the comment on findNoOfErroredUnverifiedPO ties the other counts to their categories. Anyone editing one string is then warned that the other must follow.

A test should pin four things. With status "0" and no search, totalRecords equals findTotalNoOfUnverifiedPO and filteredRecords equals totalRecords. A valid PO that is neither duplicate nor tied to an unknown vendor or store appears under "0" but not under "1". With a search value, filteredRecords is at most totalRecords and every returned PO number contains the search text. Status "5" and null still return the any-error list.

@@ -46,7 +46,11 @@
 		String sortDirection = toSortDirection(paging.getSortBy());
 		Session session = sessionFactory.getCurrentSession();
 		
-		// status 1 (or none, or any other value): any error, 2: duplicate PO, 3: unknown vendor, 4: unknown store
+		// status 0: every unverified PO, 1 (or none, or any other value): any error, 2: duplicate PO,
+		// 3: unknown vendor, 4: unknown store
+		String queryStr0 = "SELECT DISTINCT poNumber FROM InvalidUnverifiedPOView ";
+		String queryStr0Count = "SELECT COUNT(DISTINCT poNumber) FROM InvalidUnverifiedPOView";
+		
 		String queryStr1 = "SELECT DISTINCT poNumber FROM InvalidUnverifiedPOByVendorORstoreView WHERE ((poNumber IN (select poNumber from VendorPO)) OR (vendorId NOT IN (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)) OR (store NOT IN (select store from Store where isActive = 1)))";
 		String queryStr1Count = "SELECT COUNT(DISTINCT poNumber) FROM InvalidUnverifiedPOByVendorORstoreView WHERE ((poNumber IN (select poNumber from VendorPO)) OR (vendorId NOT IN (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)) OR (store NOT IN (select store from Store where isActive = 1)))";
 		
@@ -61,9 +65,9 @@
 		
 		Query<String> query = null;
 		Query<Long> countFilterQuery = null;
-		// matches() needs the whole string to match, so only "2", "3" or "4" pick a category.
+		// matches() needs the whole string to match, so only "0", "2", "3" or "4" pick a category.
 		// Null, "1", "5" or "23" all fall to the combined any-error query.
-		if(status == null || !status.matches("[234]")){
+		if(status == null || !status.matches("[0234]")){
 		// The total is counted before the search filter is enabled below, so totalRecords is the
 		// unfiltered size of the chosen category.
 		Query<Long> countQuery = session.createQuery(queryStr1Count, Long.class);
@@ -73,9 +77,9 @@
 			// This second count runs only after the search filter is enabled, where it gives the
 			// filtered total.
 			countFilterQuery = session.createQuery(queryStr1Count, Long.class);
-			// Every query string ends in a closing parenthesis, which is why "ORDER BY" can be
-			// appended without a leading space. The sort column is fixed and toSortDirection
-			// yields only ASC or DESC.
+			// Every query string ends in a closing parenthesis, or for category 0 in a space, which
+			// is why "ORDER BY" can be appended without a leading space. The sort column is fixed
+			// and toSortDirection yields only ASC or DESC.
 			query = session.createQuery(queryStr1+"ORDER BY "+sortColumnName[0]+" "+sortDirection);
 		}else if(status.equals("2")){
 			Query<Long> countQuery = session.createQuery(queryStr2Count, Long.class);
@@ -98,6 +102,14 @@
 			paging.setTotalRecords(countResults);
 			countFilterQuery = session.createQuery(queryStr4Count, Long.class);
 			query = session.createQuery(queryStr4+"ORDER BY "+sortColumnName[0]+" "+sortDirection);
+		}else if(status.equals("0")){
+			// No error condition: the whole view, the same set findTotalNoOfUnverifiedPO counts.
+			Query<Long> countQuery = session.createQuery(queryStr0Count, Long.class);
+			Optional<Long> optional = countQuery.uniqueResultOptional();
+			Long countResults = optional.orElse(0L);
+			paging.setTotalRecords(countResults);
+			countFilterQuery = session.createQuery(queryStr0Count, Long.class);
+			query = session.createQuery(queryStr0+"ORDER BY "+sortColumnName[0]+" "+sortDirection);
 		}
 		
 		if(paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
@@ -342,6 +354,8 @@
 	@Override
 	public Long findTotalNoOfUnverifiedPO() {
 		Session session = sessionFactory.getCurrentSession();
+		// Same set as category 0 of getDuplicateData. The two counts agree only while the view and
+		// condition-free query stay the same.
 		String queryCount = "SELECT COUNT(DISTINCT ztp.poNumber) FROM InvalidUnverifiedPOView ztp";
 		Query<Long> countQuery = session.createQuery(queryCount, Long.class);
 		Optional<Long> countFilterQueryOptional = countQuery.uniqueResultOptional();
